When the logged-in favorites list fails to load, the user is stuck. A connection error shows a message with no way to try again, and an empty or refused answer leaves the spinner turning forever. If the reload after a deletion fails, rows already deleted can stay on screen in edit mode.

The screen should show exactly one of loading, list, empty or error, and tapping the error should load again. An answer without a list counts as no favorites. Edit is offered only when there are favorites. A successful deletion always reports its count, closes the confirmation and ends with edit mode off.

The root of this is that the visible state of the screen is kept nowhere. It is the sum of separate setVisibility calls spread over initView, both branches of getChannelList and the onError callback. Each place sets only the views it happens to think of, so whatever it forgets keeps its last value. The broken cases are all outcomes in which one of those places does too little.

The first load shows it most plainly. initView starts the spinner animation and makes mLoadingContainer visible. In the logged-in branch, only a ret of 0 hides that container again. A null response skips the whole body of onComplete, and any other ret only resets the delete label and closes the dialog. In both cases the spinner keeps turning although nothing is pending any more.

onError does a little better: it stops the spinner and puts the net_wrong text in the container. But nothing there starts another load, so the user has to leave the screen and come back. It also never touches mListView or mTvRight, so if the list was already showing, it stays there together with the error message.

That combination matters after a deletion. getChannelList runs with the deleted count once the favorites have been removed. If that reload ends in onError, the confirmation dialog stays open, editChange is not reached, and the rows that no longer exist remain in the adapter and in the list. The user could confirm the same deletion a second time. With a non-zero ret the dialog does close, but the stale rows stay selectable and nothing reports that the deletion worked.

I could patch each callback by adding the missing calls, but that keeps the arrangement that caused this. I prefer one method, showState, that takes one of four states and sets the list, the edit button, the empty view and the loading container every time. Then no outcome can leave a view behind from an earlier one. The spinner and the message belong there too, because loading and error share one container and differ only in those two children.

The error text and the loading text live in the same TextView. Once net_wrong has been written into it, the wording from the layout is gone, so a retry would show a spinner above an error message. I keep the original text in mLoadingText during initView and put it back whenever the loading state returns. That avoids guessing which string resource the layout uses.

For the retry I make the container itself clickable and act only when the state is STATE_ERROR. The tap goes through loadFavorites, which switches to loading before it requests anything, so a second quick tap finds the state changed and does nothing. onCreate uses the same method, so a first load and a retry cannot drift apart. By the time super.onCreate returns, the title views must already exist, because the local branch of getChannelList uses mTvRight synchronously today.

The count needs care when the reload fails. One option is to remember it and deliver the toast after a successful retry, but that would leave edit mode on behind an error page. The deletion has already succeeded by then, so the honest moment to report it is when the reload ends, whatever the result. finishReload therefore runs editChange, resets the delete label and closes the dialog on both paths, and a retry is then always a plain load with -1.

Running editChange on failures too exposes a weak spot in it: it calls onEditClick unconditionally, and that call is a toggle. The confirmation's cancel button can probably close the dialog while a reload is still under way, after which the user may leave edit mode by hand. The toggle would then switch editing back on, this time with an error page and no edit button to undo it. Calling onEditClick only while isEdit is true closes that hole and leaves the toast as it is.

Both successful branches now end in showFavorites. It treats null and empty lists alike and always hands the adapter a list. Today a server answer with ret 0 and a null result leaves the adapter untouched and shows no empty view, which on a first load is a blank page. After a failed reload it would be worse, because the adapter still holds the deleted rows and a retry would bring them back. Setting an empty list rules that out.

Take a first load answered with ret 1. Under the present lines the list and the edit button stay hidden and the spinner keeps running, with no message. Under the new lines showLoadError(-1) runs, finishReload skips editChange because the count is -1, and showState(STATE_ERROR) stops the spinner and shows net_wrong. A tap then restores the loading text and the animation and asks again.

Take two deleted favorites whose reload ends in onError. Today the dialog stays up, the old rows stay in the list and there is no toast. With the new lines the toast reports 2, edit mode goes off, the dialog closes, and the error replaces the list. The two stale rows remain in the adapter but are not on screen, and the next successful load overwrites them through setApps.

The empty case changes visibly as well. At present the edit button is made visible even when there is nothing to edit, although the comment beside its initial hiding says it waits for something to show. Tying it to STATE_LIST makes that comment true. Deleting the last favorite still leaves edit mode first and only then hides the button, so its label is back to normal. The net_wrong text also covers refused answers now; a wording that invites a tap would need a new string resource, which I leave for later.

Tests should drive the callback with ret 0 and rows, ret 0 with an empty and with a null list, a non-zero ret, a null bean, and onError, each with -1 and with a positive count. Each should check that exactly one of the four states is on screen, that the edit button appears only with rows, and that a positive count always ends with the dialog closed and edit mode off. One more should tap the container while it is loading and expect no second request. The screen is opened by a plain Intent from the self info panel, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lists the user's favorite channels and lets them be removed in an edit mode. Favorites come from
  * the local channel history database when no session is logged in, or from the user center server
  * with the session ticket otherwise. getChannelList loads them into CollectChannelAdapter1 and
- * switches between the loading, empty and list views. Deleting goes through showDialog, then
+ * switches between the loading, list, empty and error views through showState; tapping the error
+ * view loads the favorites again. Deleting goes through showDialog, then
  * deleteSelectedChannel, which removes the selected items locally or remotely and reloads through
  * getChannelList with the deleted count; that reload leaves edit mode via editChange and
  * onEditClick. The adapter reports selection changes through onSelectedChange, and a DLNA device
@@ -54,6 +55,13 @@
 
 public class SelfCollectActivity extends BaseActivity implements CollectChannelAdapter1.OnSelectedChangeListener {
     private static final String TAG = "SelfCollectActivity";
+    /**
+     * What the screen shows; exactly one of these applies at a time, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     private FrameLayout mFlTitlebar;
     private LinearLayout mLlContainer;
     private TextView mTvSelectedAll, mTvDelete;
@@ -83,6 +91,15 @@
     private ImageView mLoading, mCollectNull;
     private TextView mErrorTxt;
     /**
+     * Text the layout gives mErrorTxt, kept because the error state overwrites it and a retry has
+     * to show it again.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The state last passed to showState.
+     */
+    private int mState = STATE_LOADING;
+    /**
      * Snapshot of the DLNA device list at the last check, compared in onEventMainThread to detect
      * devices appearing or disappearing.
      */
@@ -90,15 +107,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout is set before super.onCreate; getChannelList below needs mAdapter, mListView
-        // and mCollectNull, so initView and initData must have run by the time super.onCreate
-        // returns.
+        // The layout is set before super.onCreate; loadFavorites below needs mAdapter, mTvRight
+        // and the content views, so initView, initTitleBar and initData must have run by the time
+        // super.onCreate returns.
         setContentView(R.layout.activity_self_collect);
         super.onCreate(savedInstanceState);
         oldDlnaDeviceList = DLNAManager.getInstance().getDLNADeviceList();
-        // -1 marks the first load, so getChannelList fills the list without leaving edit mode or
-        // showing a deletion toast.
-        getChannelList(-1);
+        loadFavorites();
     }
 
     @Override
@@ -114,10 +129,7 @@
         mErrorTxt = (TextView) findViewById(R.id.collect_tv_loading);
         mNullContainer = (LinearLayout) findViewById(R.id.collect_ll_null);
         mCollectNull = (ImageView) findViewById(R.id.collect_iv_null);
-        // The spinner animation runs while the loading container is visible; onError stops it.
-        Animation animation = AnimationUtils
-                .loadAnimation(this, R.anim.loading_animation);
-        mLoading.startAnimation(animation);
+        mLoadingText = mErrorTxt.getText();
 
         // Header and footer are 1-pixel views in the divider color, drawing a line above the first
         // row and below the last; the list's own dividers next to them are turned off below so
@@ -135,11 +147,6 @@
 
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
-        // The screen starts in the loading state; getChannelList later shows the list and, when
-        // there are no favorites, the empty view.
-        mListView.setVisibility(View.GONE);
-        mNullContainer.setVisibility(View.GONE);
-        mLoadingContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -171,6 +178,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mLoadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The container also carries the spinner, so a tap counts as a retry only while
+                // the error is shown; taps during a running load are ignored.
+                if (mState == STATE_ERROR) {
+                    loadFavorites();
+                }
             }
         });
         mTvSelectedAll.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +254,7 @@
                 }
             });
             // Clearing the field on dismiss lets the next showDialog build a fresh dialog and
-            // tells getChannelList there is nothing left to dismiss.
+            // tells finishReload there is nothing left to dismiss.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -312,8 +329,16 @@
     }
 
     /**
+     * Plain load behind the loading view, used for the first load and for a retry after an error.
+     */
+    private void loadFavorites() {
+        showState(STATE_LOADING);
+        getChannelList(-1);
+    }
+
+    /**
      * count is -1 for a plain load, or the number of favorites just deleted, in which case edit
-     * mode is left and a toast reports it once the new data is set.
+     * mode is left and a toast reports it once the load has ended, even if the load failed.
      */
     private void getChannelList(final int count) {
         // The empty-state picture depends on the app's version type.
@@ -327,29 +352,7 @@
             // view updates below run at once.
             List<Favorite> list = BaseApplication.channelHistoryDBHelper.findFavoriteList("",
                     0, Integer.MAX_VALUE, "_id", true, true, null);
-            mListView.setVisibility(View.VISIBLE);
-            mTvRight.setVisibility(View.VISIBLE);
-            // 请求数据如果为空，显示无收藏列表界面
-            if (SKTextUtil.isNull(list)) {
-                // An empty list is still set on the adapter, so rows left from before a deletion
-                // are cleared.
-                mAdapter.setApps(new ArrayList<Favorite>());
-                mNullContainer.setVisibility(View.VISIBLE);
-            } else {
-                mAdapter.setApps(list);
-            }
-            if (count != -1) {
-                editChange(count);
-            }
-            if (mLoadingContainer != null) {
-                mLoadingContainer.setVisibility(View.GONE);
-            }
-            // Resetting the label drops the selected count that onSelectedChange appended.
-            mTvDelete.setText(getString(R.string.remote_delete_name));
-            // Closes the delete confirmation once the reload has finished.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            showFavorites(list, count);
         } else {
             UserFavoriteListParameters parameter = new UserFavoriteListParameters();
             // The favorite type sent is the default channel type string from resources.
@@ -360,54 +363,21 @@
                         @Override
                         public void onComplete(BaseJsonBean baseJsonBean) {
                             // The cast assumes the agent delivers a FavoriteListJson for this
-                            // request; a null response skips every view update.
+                            // request; a null response or a ret other than 0 is a failed load.
                             FavoriteListJson entity = (FavoriteListJson) baseJsonBean;
                             if (entity != null) {
                                 SKLog.d("SelfCollectActivity", entity);
-                                int result = entity.getRet();
-                                if (mAdapter != null) {
-                                    // Only ret 0 updates the list; other codes still reset the
-                                    // delete label and close the dialog below, leaving the loading
-                                    // view as it was.
-                                    if (result == 0) {
-                                        mListView.setVisibility(View.VISIBLE);
-                                        mTvRight.setVisibility(View.VISIBLE);
-                                        if (mLoadingContainer != null) {
-                                            mLoadingContainer.setVisibility(View.GONE);
-                                        }
-                                        // 请求数据如果为空，显示无收藏列表界面
-                                        if (entity.getResult() != null) {
-                                            // A null result list leaves the adapter untouched,
-                                            // while an empty one is set and also shows the empty
-                                            // view.
-                                            if (entity.getResult().size() == 0) {
-                                                mAdapter.setApps(entity.getResult());
-                                                mNullContainer.setVisibility(View.VISIBLE);
-                                            } else {
-                                                mAdapter.setApps(entity.getResult());
-                                            }
-                                        }
-                                        if (count != -1) {
-                                            editChange(count);
-                                        }
-                                    }
-                                }
-                                mTvDelete.setText(getString(R.string.remote_delete_name));
-                                if (mDialog != null && mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
+                            }
+                            if (entity != null && entity.getRet() == 0) {
+                                showFavorites(entity.getResult(), count);
+                            } else {
+                                showLoadError(count);
                             }
                         }
 
                         @Override
                         public void onError(SKError error) {
-                            // On failure the spinner stops and is hidden, but its container stays
-                            // visible to carry the network error text in place of the list.
-                            mLoading.clearAnimation();
-                            mLoading.setVisibility(View.GONE);
-                            mLoadingContainer.setVisibility(View.VISIBLE);
-                            mNullContainer.setVisibility(View.GONE);
-                            mErrorTxt.setText(getString(R.string.net_wrong));
+                            showLoadError(count);
                         }
                     });
 
@@ -415,13 +385,84 @@
     }
 
     /**
-     * Runs after the reload that follows a deletion: onEditClick flips edit mode off again, then a
-     * toast joins the success text, the count and the channel suffix, so a count of 2 puts 2
-     * between the two strings.
+     * Ends a successful load. A null list counts as empty, and an empty list is still set on the
+     * adapter, so rows left from before a deletion are cleared.
+     */
+    private void showFavorites(List<Favorite> list, int count) {
+        // 请求数据如果为空，显示无收藏列表界面
+        boolean isEmpty = list == null || list.isEmpty();
+        if (isEmpty) {
+            mAdapter.setApps(new ArrayList<Favorite>());
+        } else {
+            mAdapter.setApps(list);
+        }
+        finishReload(count);
+        showState(isEmpty ? STATE_EMPTY : STATE_LIST);
+    }
+
+    /**
+     * Ends a failed load. The adapter may still hold rows that were just deleted; the error state
+     * hides them until a retry replaces them.
+     */
+    private void showLoadError(int count) {
+        finishReload(count);
+        showState(STATE_ERROR);
+    }
+
+    /**
+     * Closes a deletion after its reload, whatever the result, since the favorites themselves are
+     * already gone by then.
+     */
+    private void finishReload(int count) {
+        if (count != -1) {
+            editChange(count);
+        }
+        // Resetting the label drops the selected count that onSelectedChange appended.
+        mTvDelete.setText(getString(R.string.remote_delete_name));
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets every state-dependent view, so nothing is left over from the previous state. Loading
+     * and error share one container: the first shows the spinner, the second only the error text.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean hasList = state == STATE_LIST;
+        boolean isLoading = state == STATE_LOADING;
+        boolean isError = state == STATE_ERROR;
+        mListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mTvRight.setVisibility(hasList ? View.VISIBLE : View.GONE);
+        mNullContainer.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mLoadingContainer.setVisibility(isLoading || isError ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            mErrorTxt.setText(mLoadingText);
+            mLoading.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils
+                    .loadAnimation(this, R.anim.loading_animation);
+            mLoading.startAnimation(animation);
+        } else {
+            mLoading.clearAnimation();
+            mLoading.setVisibility(View.GONE);
+        }
+        if (isError) {
+            mErrorTxt.setText(getString(R.string.net_wrong));
+        }
+    }
+
+    /**
+     * Runs once the reload that follows a deletion has ended: onEditClick turns edit mode off if
+     * it is still on, then a toast joins the success text, the count and the channel suffix, so a
+     * count of 2 puts 2 between the two strings.
      */
     public void editChange(int count) {
         SelfCollectActivity activity = (SelfCollectActivity) mActivity;
-        activity.onEditClick();
+        // onEditClick is a toggle, so calling it outside edit mode would switch editing on.
+        if (isEdit) {
+            activity.onEditClick();
+        }
         String showText = getString(R.string.delete_success) + count + getString(R.string.channel_number);
         SKToast.makeTextShort(mActivity, showText);
     }
